When the view model tests fail, the failures explain almost nothing. The polling conditions call size() or isEmpty() straight on a view model's current value, so a list that has not been published yet throws a NullPointerException inside the poll instead of letting the wait continue. The assertions that follow carry no messages. A test that times out or gets the wrong data therefore reports only a bare expected/actual pair or a stack trace. Each failure should say which list was wrong, what it held and what was being waited for. No check may become weaker.

The two tests drive CategoryViewModel and HomeViewModel against a local WebApiServer. They wait with await, which polls a BooleanSupplier up to 100 times, sleeping 50 ms and idling the main looper between tries, and then returns the condition's final value. Neither test uses that return value. The asserts that follow do the checking, which the javadoc explicitly allows. This means the quality of every failure depends entirely on the polling lambdas and the asserts.

The first weakness is in the lambdas. The first test polls with categories.getCategories().getValue().size() == 3, and later with !home.getVideos().getValue().isEmpty(). await evaluates the condition before its first sleep. If a view model has not published a value yet, getValue() returns null, the lambda throws a NullPointerException, and await lets it escape immediately. The wait is meant to absorb exactly that state. Instead the test dies with a stack trace pointing into a lambda. I do not want to change await itself to swallow exceptions, because other test classes probably rely on it and a blanket catch would hide real bugs in their conditions. The fix belongs in the conditions.

To fix it I add a small private helper, sizeOf, that returns -1 for a null list and list.size() otherwise. The categories condition becomes sizeOf(...) == 3. The videos condition becomes sizeOf(...) > 0, which is the same as !isEmpty() for a real list and simply false while nothing has been published. The helper needs java.util.List, so that import goes in next to ArrayList. Using -1 rather than 0 keeps "no value yet" distinguishable from "an empty list" if anyone later uses sizeOf in a message or comparison.

The second weakness is the asserts. assertEquals(3, items.size()) reports "expected:<3> but was:<0>" and says nothing about which list it was or what it contained. Each assert gets a message naming the list and appending its contents. For categories the message is "categories published after waiting about 5 s: " followed by the list. A timeout then reads differently from a server that returned two categories. The check of the second category's id becomes "id of the second category", because a bare "expected:<2> but was:<7>" does not say where the 7 came from.

Before each list is used, I add an assertNotNull with a message saying which fetch never published a value. Today a null there ends in a NullPointerException on items.size() or on isEmpty(). With the new check the test fails at the same point, but the message names the view model call. No check becomes weaker: every condition that passed before still passes, and every assertion that failed before still fails, now with a readable message.

The post loop in the first test iterates with an enhanced for and asserts each post's categoryId equals "2" without a message. If one of three posts had the wrong category, nothing would say which one. I switch to an indexed loop over the list once it is fetched into a local, and report "category id of post i fetched for category 2". I type that local as List<Post>. The enhanced for shows that getVideos().getValue() yields Posts, and List<Post> accepts both an ArrayList<Post> and a List<Post>, so this compiles whichever the view model exposes. The categories local keeps its existing ArrayList<CategoryItem> type, because that assignment already compiles.

The second test stops the server and then waits with await(() -> false) for the whole 5 s, so that the failing requests can finish. It then asserts both lists are empty. Those two assertTrue calls also carry no message. If a fetch failed by setting the value to null, the test would end with a NullPointerException. If it somehow published stale data, the test would end with a plain AssertionError. I read both values into locals. For each list I first assert it is non-null, with a message naming the fetch whose request failed, and then assert it is empty, with a message that prints the unexpected contents. The comment above the wait is still accurate, since the wait itself does not change.

Here is an example of how the first test behaves if the category fetch never completes and the view model still holds an initial empty list. At present the first assert reports expected 3 but was 0, with no context. With the new lines, sizeOf returns 0 on every poll, await gives up after its 100 tries, and the failure reads "categories published after waiting about 5 s: [] expected:<3> but was:<0>". If the view model holds null instead, the present code throws a NullPointerException on the very first poll, before any waiting happens. The new code keeps polling for the full period and then fails with "fetchCategories() never published a category list".

For the videos, suppose the API answers with two posts for category 2, one of which carries category id "1". Today the size assert fails first with only "expected:<3> but was:<2>". Now it prints the posts alongside that. If the size were right but the ids wrong, the message points at the post index, for example "category id of post 1 fetched for category 2 expected:<2> but was:<1>".

What stays the same is everything the tests actually require: three categories, the second with id "2", three posts all in category 2, and both lists empty when the API is unreachable. Server setup and teardown, the system property, and await's public signature, loop bounds and return value are untouched. Other test classes that call await see no difference.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import app.ui.home.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,22 +60,34 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Returns the size of a list published by a view model, or -1 while nothing has been
+     * published, so polling conditions can keep waiting instead of throwing a
+     * NullPointerException inside await.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Test
     public void categoriesAndOneCategorysPostsComeFromTheApi() throws InterruptedException {
         CategoryViewModel categories = StandAloneKoinHolder.koin.koinContext.get(CategoryViewModel.class);
         categories.fetchCategories();
-        await(() -> categories.getCategories().getValue().size() == 3);
+        await(() -> sizeOf(categories.getCategories().getValue()) == 3);
         ArrayList<CategoryItem> items = categories.getCategories().getValue();
-        assertEquals(3, items.size());
+        assertNotNull("fetchCategories() never published a category list", items);
+        assertEquals("categories published after waiting about 5 s: " + items, 3, items.size());
         // The second category carries id "2", the id whose posts home fetches below.
-        assertEquals("2", items.get(1).categoryId);
+        assertEquals("id of the second category", "2", items.get(1).categoryId);
 
         HomeViewModel home = StandAloneKoinHolder.koin.koinContext.get(HomeViewModel.class);
         home.fetchCategoryVideos("2");
-        await(() -> !home.getVideos().getValue().isEmpty());
-        assertEquals(3, home.getVideos().getValue().size());
-        for (Post post : home.getVideos().getValue()) {
-            assertEquals("2", post.categoryId);
+        await(() -> sizeOf(home.getVideos().getValue()) > 0);
+        List<Post> videos = home.getVideos().getValue();
+        assertNotNull("fetchCategoryVideos(\"2\") never published a post list", videos);
+        assertEquals("posts of category 2 published after waiting about 5 s: " + videos, 3, videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals("category id of post " + i + " fetched for category 2", "2", videos.get(i).categoryId);
         }
     }
 
@@ -88,7 +102,11 @@
         // A condition that never holds makes await use its whole 5 s, giving the failing requests
         // time to finish before the lists are checked to be still empty.
         await(() -> false);
-        assertTrue(home.getVideos().getValue().isEmpty());
-        assertTrue(categories.getCategories().getValue().isEmpty());
+        List<Post> videos = home.getVideos().getValue();
+        ArrayList<CategoryItem> items = categories.getCategories().getValue();
+        assertNotNull("fetchVideos() left no post list after its request failed", videos);
+        assertNotNull("fetchCategories() left no category list after its request failed", items);
+        assertTrue("posts published with the API unreachable: " + videos, videos.isEmpty());
+        assertTrue("categories published with the API unreachable: " + items, items.isEmpty());
     }
 }
